The settings test only checks half of the marketing consent. It shows that turning the switch on reaches the server. Nothing checks that turning it off withdraws the consent. Nothing checks that a fresh settings screen shows the consent the server holds, although the class comment promises that the row reflects it. All the navigation from home to settings sits inline in the single test, so these cases cannot be added without copying it. We want coverage for withdrawing consent and for reopening settings, and a clear failure when home does not start the settings screen.

Today the single test, marketingSwitchRecordsTheConsentOnTheServer, does everything itself. It provisions a phone for FR and opens home. It looks up the HomeTileFragmentLegacy by the Home screen name and calls its actionBarListener with R.id.setting. It takes the next started activity from the home shadow, builds SettingsActivity from that intent and settles. Only then does it assert on the marketing row. Then it clicks once and checks three things: the switch, PropertyStore2's getLastPromotionSwitch, and that the first stub user's marketing map contains a "Y".

That proves one direction only. A settings screen whose click sent "give consent" every time, or whose switch could never record a withdrawal, would pass. The class javadoc also says the row shows the consent as the server holds it. The only time the test looks at that is when the server holds nothing and the switch starts off, and an unconditional default of off would pass as well. To show the row really reads the stored consent, the row has to be seen checked on a screen that never clicked it.

Both new cases need the same way into settings, and the reopen case needs it twice from the same home. So I move the navigation into a helper, openSettings(home). It keeps the existing comments about calling the listener directly and about Robolectric recording intents. It returns the settled screen. A second helper, shownMarketingSwitch, asserts the row is VISIBLE and returns the DoubleTextAndSwitchLayout. Every case then checks visibility the same way. The existing test keeps its name, all of its assertions and the comment about starting off; only its opening shrinks to two helper calls.

I also tighten the navigation. shadowOf(home).getNextStartedActivity() returns null when nothing was started. Today that null would go straight into Robolectric.buildActivity, and the failure would surface far from the cause. An assertNotNull with the message "home did not start the settings screen" names the real fault. That needs an import of assertNotNull. It is a new check, so nothing is loosened.

The withdrawal case clicks the switch once, settles and confirms it is checked, which is the same precondition as the first test. Then it clicks again and settles. For a new FR user the values go from false, to true after the first click, to false after the second. After the second click the case expects isChecked() false, getLastPromotionSwitch() false, and user.marketing.containsValue("Y") false. The last check is deliberately as strong as the first test's positive one. The first test passes when any entry is Y, so withdrawal must leave no entry at Y. Whether the stub stores "N" or drops the entry, no Y may remain. That is probably how the stub records a refusal, but it still has to be checked against the stub store. I settle between the clicks on purpose. A second click while the first consent request is still pending would test a race rather than withdrawal.

The reopen case provisions FR and keeps the home activity. It opens settings, clicks the switch on and settles. Then it calls openSettings(home) a second time. getNextStartedActivity hands out recorded intents in order, and the first one was already consumed, so the second call picks up the intent from the second menu click. A fresh SettingsActivity is built from it. After its own settle, its switch must be checked. Under a screen that always started off, this case would fail where the original test passes. Under a screen that reads the consent back, it passes. The local property is also true at that point, so the case cannot tell server from property as the source. It does pin down that the row reflects what was stored, which is what the class comment claims.

I leave out a non-FR country. Nothing here says what the row does outside the data protection region, and guessing would encode an assumption rather than a fact. All cases use FR, as the class javadoc frames it.

The comments must follow the code. The header comment currently describes one test and says tearDown resets the phone "after the test". It now covers the three cases, and tearDown still runs PhoneStandIns.tearDownFreshPhone after each one, so I reword that part. The class javadoc gains the clause about turning the switch back off. openSettings declares throws Exception, matching the existing test, since settle may throw.

No check is dropped. Visibility, the initial off state, the checked state after clicking, the stored promotion property and the server's Y all stay asserted in the original test. They now sit partly in helpers, and the new cases add the reverse direction and the read-back.

@@ -2,14 +2,17 @@
  * Drives the app from a provisioned home screen to the settings screen and through the marketing
  * switch. It provisions a phone for country FR, opens home, finds the home tile fragment by the
  * Home screen name, fires its settings menu item, and builds the settings activity from the intent
- * home started. After pending work settles it checks the marketing row is shown and off, clicks
- * it, and checks that the switch, the stored promotion property and the stub server's first user
- * all hold the consent. tearDown resets the phone after the test.
+ * home started. After pending work settles it checks the marketing row is shown and off. One case
+ * clicks it and checks that the switch, the stored promotion property and the stub server's first
+ * user all hold the consent; another clicks it twice and checks that all three have let it go; a
+ * third reopens settings and checks the switch comes back on. tearDown resets the phone after each
+ * test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
 
 /**
  * The marketing switch of the settings, on a phone set up with a watch from France (where the
- * data protection rules apply): the row shows the user's consent as the server holds it, and
- * turning the switch on records the consent on the server.
+ * data protection rules apply): the row shows the user's consent as the server holds it, turning
+ * the switch on records the consent on the server, and turning it back off withdraws it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -50,21 +53,7 @@
     @Test
     public void marketingSwitchRecordsTheConsentOnTheServer() throws Exception {
         ProvisionedPhone.provision("FR");
-        SpayMainActivity home = ProvisionedPhone.openHome();
-        HomeTileFragmentLegacy tile = (HomeTileFragmentLegacy) home.getSupportFragmentManager()
-                .findFragmentByTag(MainScenarioManager.Screen.Home.name());
-        // The menu listener is called directly, as a tap on the settings item would call it.
-        tile.actionBarListener.onMenuItemClick(R.id.setting);
-        // Robolectric records started intents rather than launching them; the recorded one builds
-        // the settings screen.
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        // Lets the screen's pending work finish so the row reflects what the server holds before
-        // anything is asserted.
-        PhoneStandIns.settle();
-
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.setting_marketing_promotion_layout).getVisibility());
-        DoubleTextAndSwitchLayout marketing = screen.findViewById(R.id.setting_marketing_promotion);
+        DoubleTextAndSwitchLayout marketing = shownMarketingSwitch(openSettings(ProvisionedPhone.openHome()));
         // Off at first, because the server holds no marketing consent for the new user yet.
         assertFalse(marketing.isChecked());
 
@@ -79,4 +68,54 @@
         // containsValue passes when any marketing entry of the user is Y.
         assertTrue(user.marketing.containsValue("Y"));
     }
+
+    @Test
+    public void marketingSwitchTurnedOffWithdrawsTheConsentOnTheServer() throws Exception {
+        ProvisionedPhone.provision("FR");
+        DoubleTextAndSwitchLayout marketing = shownMarketingSwitch(openSettings(ProvisionedPhone.openHome()));
+        marketing.performClick();
+        PhoneStandIns.settle();
+        assertTrue(marketing.isChecked());
+
+        // Settled between the clicks so the second one withdraws a consent the server already holds.
+        marketing.performClick();
+        PhoneStandIns.settle();
+        assertFalse(marketing.isChecked());
+        assertFalse(PropertyStore2.getInstance().getLastPromotionSwitch());
+        StubStore.User user = StubServer.current().store().users().get(0);
+        // No marketing entry of the user may still be Y once the consent is withdrawn.
+        assertFalse(user.marketing.containsValue("Y"));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheConsentTheServerHolds() throws Exception {
+        ProvisionedPhone.provision("FR");
+        SpayMainActivity home = ProvisionedPhone.openHome();
+        shownMarketingSwitch(openSettings(home)).performClick();
+        PhoneStandIns.settle();
+
+        // A fresh settings screen reads the stored consent back instead of starting off again.
+        assertTrue(shownMarketingSwitch(openSettings(home)).isChecked());
+    }
+
+    private static SettingsActivity openSettings(SpayMainActivity home) throws Exception {
+        HomeTileFragmentLegacy tile = (HomeTileFragmentLegacy) home.getSupportFragmentManager()
+                .findFragmentByTag(MainScenarioManager.Screen.Home.name());
+        // The menu listener is called directly, as a tap on the settings item would call it.
+        tile.actionBarListener.onMenuItemClick(R.id.setting);
+        // Robolectric records started intents rather than launching them; the recorded one builds
+        // the settings screen.
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home did not start the settings screen", settings);
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        // Lets the screen's pending work finish so the row reflects what the server holds before
+        // anything is asserted.
+        PhoneStandIns.settle();
+        return screen;
+    }
+
+    private static DoubleTextAndSwitchLayout shownMarketingSwitch(SettingsActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.setting_marketing_promotion_layout).getVisibility());
+        return screen.findViewById(R.id.setting_marketing_promotion);
+    }
 }
